The self configuration can return its list of allowed redirect URLs, but it gives no way to ask whether one given target is on that list. Every caller has to repeat the loop and the null handling. One shared, well-defined check is wanted so all callers agree.

Today `getRedirectAllowedURLs` only hands back a raw `String[]`, and its javadoc says nothing more than that these URLs are allowed as redirect targets. Whoever has to decide whether a specific target is acceptable must fetch the array, guard against it being null, and compare entries themselves. The interface already pairs `getSupportedNameIdFormat` with `isSupportedNameIdFormat(String)`, so the redirect list is the odd one out: it has the data but no matching check.

The obvious fix, by analogy with the name ID format pair, would be a new abstract `isRedirectAllowed(String)` on the interface. That would force every implementing class, and the IP and SP sub-interfaces' implementations, to change along with it. This interface targets a pre-default-method Java style (raw `Map`, no generics). So I put the check in a small nested static helper class instead. It takes the configuration and the target and works only through `getRedirectAllowedURLs`. Nothing that implements or extends `SAML20ConfigurationSelf` has to change, and every existing getter keeps its exact meaning. The helper is final with a private constructor, so nobody instantiates it.

The semantics need to be pinned down rather than left to each caller. A null target is rejected. A null array from the configuration means no URL is allowed, and an empty array gives the same answer because the loop finds nothing. Matching is exact and case-sensitive `String.equals`, with no prefix or normalisation. That is the narrowest reading of "URLs that are allowed". I also add a javadoc reference from the getter to the helper so people find it.

A test should cover the main cases against a stub configuration. With the list {"/portal/home", "/portal/logout"}, the target "/portal/home" gives true. The target "/portal/home/" gives false, because there is no trailing-slash tolerance. A null list with any target gives false, and a null target gives false. Under the present code none of these answers exists, and each caller would have to compute them on its own.

@@ -197,10 +197,39 @@
     
     /**
      * Returns the URLs that are allowed as redirect targets.
+     * Use {@link RedirectTargets#isAllowed(SAML20ConfigurationSelf, String)} to test a single target.
      * 
      * @return array of Strings containing the URLs
      */
     public String[] getRedirectAllowedURLs();
 
+    /**
+     * Helper for checking a single redirect target against getRedirectAllowedURLs.
+     */
+    public static final class RedirectTargets
+    {
+        private RedirectTargets()
+        {
+        }
+
+        /**
+         * Returns whether the target exactly (case-sensitively) matches one of the allowed URLs.
+         * A null target, or a null or empty list of allowed URLs, allows nothing.
+         */
+        public static boolean isAllowed(SAML20ConfigurationSelf config, String target)
+        {
+            String[] allowed = config.getRedirectAllowedURLs();
+            if (target == null || allowed == null) {
+                return false;
+            }
+            for (int i = 0; i < allowed.length; i++) {
+                if (target.equals(allowed[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
